Ask-answer links that lack a usable question id are handled badly. A question link without an id opens the question screen with the word "question" as its id, and a search link of the wrong length does nothing at all. Both should land on the default ask-and-answer tab, so the user always reaches something useful.

The question branch takes the id from the last segment of the split link without checking that a segment follows "question". When the link stops there, index 4 is also the last index, so the route keyword itself goes to CommonUtils.openStudyTab as the question id. The search branch has the opposite weakness: it only acts when there are exactly six segments, and any other length falls out of the if with no screen opened and no sign that the link was bad.

The chain already has an answer for links it cannot place: an unrecognised segment 4 calls openAsknAnswerActivity with an empty chapter and type 3. I reuse that for both cases. Showing a toast or throwing would bring in a second way of treating bad links, and BottomTabParentActivity simply calls checkdeeplink(this) and takes nothing back, so a returned error would go unnoticed. Passing an empty id to openStudyTab is no better, since that screen would probably still try to load a question.

For a link that splits into five segments ending in "question", questionID is "question" today; with the length check, the type 3 tab opens instead. With "123" as a sixth segment, the id is "123" before and after. I test for more than five segments instead of exactly six because the id is deliberately read from the last segment, so longer question links keep working. A trailing slash after "question" adds no segment, because split drops trailing empty strings, so that link also takes the fallback.

For search, five segments or seven open nothing now and will open the type 3 tab, while six still start SearchActivity with segment 5 as questionId. I keep the exact length there, since guessing which segment of a longer link is the id would be a separate decision. The comment saying that other lengths open nothing has to change too. Tests should pin question links at five, six and seven segments, and search links at the same three lengths.

@@ -72,13 +72,17 @@
                     openAsknAnswerActivity(oActivity, "", 1);
                 }
             } else if (deepLinkSplit[4].equalsIgnoreCase("question")) {
-                Bundle oBundle = new Bundle();
-                oBundle.putBoolean("OpenQuestionScreenActivity", true);
                 // The question id is always the last segment. For example,
-                // ".../ask-answer/question/123" gives "123". With exactly five segments, the last
-                // segment is "question" itself.
-                String questionID = deepLinkSplit[deepLinkSplit.length - 1];
-                CommonUtils.openStudyTab(oActivity, questionID, oBundle);
+                // ".../ask-answer/question/123" gives "123". With exactly five segments there is
+                // no id, so the link falls back to type 3 with no chapter.
+                if (deepLinkSplit.length > 5) {
+                    Bundle oBundle = new Bundle();
+                    oBundle.putBoolean("OpenQuestionScreenActivity", true);
+                    String questionID = deepLinkSplit[deepLinkSplit.length - 1];
+                    CommonUtils.openStudyTab(oActivity, questionID, oBundle);
+                } else {
+                    openAsknAnswerActivity(oActivity, "", 3);
+                }
             } else if (deepLinkSplit[4].equalsIgnoreCase("my-question-answer") || (deepLinkSplit[4].equalsIgnoreCase("my-question-answer#my-questions")) ||
                     deepLinkSplit[4].equalsIgnoreCase("my-question-answer#my-answers")) {
                 // "my-question-answer" splits into one piece. The "#my-questions" and
@@ -103,13 +107,15 @@
                 openAsknAnswerActivity(oActivity, "", 2);
             }else if(deepLinkSplit[4].equalsIgnoreCase("search")){
                 // The search screen needs exactly six segments, with the question id in segment 5.
-                // Any other length opens nothing.
+                // Any other length falls back to type 3 with no chapter.
                 if(deepLinkSplit.length==6){
                     Intent searchIntent = new Intent(oActivity, SearchActivity.class);
                     Bundle Bundle = new Bundle();
                     Bundle.putString("questionId", deepLinkSplit[5]);
                     searchIntent.putExtras(Bundle);
                     oActivity.startActivity(searchIntent);
+                } else {
+                    openAsknAnswerActivity(oActivity, "", 3);
                 }
 
             } else {
